The gateway check accepts the login token only when the Authorization header holds the bare token string. Many HTTP clients and front-end libraries send it in the standard form "Bearer <token>". That value goes straight into JWT parsing and into the comparison with the token stored in Redis, so such requests are refused as expired even though the token is valid.

The check should also accept a token sent behind the bearer scheme, in any letter case. Clients that send the bare token today must keep working exactly as before.

Right now `authenticate` reads the Authorization header and uses the raw value as the token in two places. It passes it to `JwtUtils.checkJWT`, and it also puts it into `LoginData`. From there `validateToken` compares it with `inToken.equals(token)` against the `token` field of the Redis hash. Nothing between reading the header and those two uses looks at the shape of the value. Whatever the client writes into the header, including any scheme word in front, is treated as the JWT itself.

The token handed out by `createToken` comes straight from `JwtUtils.createToken`, which probably returns only the compact JWT. The value stored in Redis is probably that same bare string. A client that follows the usual HTTP convention therefore gets refused. Take the header "Bearer eyJ.a.b". Under the present lines `checkJWT` receives "Bearer eyJ.a.b", which is not a parseable compact JWT, so it probably yields null and the request ends with `TOKEN_EXPIRE_ERROR`. Suppose parsing were lenient and did succeed. The next step would still compare "Bearer eyJ.a.b" with the stored "eyJ.a.b", and that `equals` fails and gives `TOKEN_EXPIRE_ERROR` as well. Either way the user is told the token expired, which points them at the wrong cause.

What I want is one place that turns the header value into the token before anything else touches it. `checkJWT`, the claim extraction and the Redis comparison in `validateToken` all need to see the same bare string. The cleanest point is the first line of `authenticate`, where the header is read. I'll add a small private static `resolveToken` that takes the header value and returns the token. The assignment to `token` will then go through it. `LoginData.setToken(token)` receives the resolved value, so `validateToken` compares like with like without any change to its logic.

I considered stripping the prefix only inside `validateToken`, next to the comparison. The code itself rules that out. By the time `validateToken` runs, `checkJWT` has already had to parse the value, and the claims that give `version`, `loginType` and the claim id come from that parse. Stripping later would fix the comparison but not the parse. Normalising at the single point where the header is read keeps every consumer consistent.

For the matching rule, HTTP treats the authentication scheme name as case-insensitive, and "bearer" in lower case does show up in practice. A plain `startsWith("Bearer ")` would quietly miss those. I'll use `regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())` with the prefix "Bearer " including its trailing space. Then "Bearer", "BEARER" and "bearer" all match. A value that merely begins with the letters "Bearer" and no space does not match. After the prefix I trim what remains, so several blanks between scheme and token are tolerated. The token itself never contains whitespace, so trimming cannot change it.

Compatibility for existing clients matters most. Any value that does not start with the bearer scheme comes back from `resolveToken` exactly as it was. It is not trimmed and not otherwise touched. A bare "eyJ.a.b" goes to `checkJWT` and into `LoginData` unchanged, just as today. A compact JWT starts with the encoded header, so it cannot be mistaken for "Bearer ". Values in other schemes, such as "Basic xyz", also pass through untouched and fail the same way they fail now.

A missing header already reaches `checkJWT` as null today. I'll keep that: null in, null out. One new edge case appears: a header consisting of the scheme followed only by blanks, such as "Bearer " with nothing after it. Stripping would leave an empty string, and I don't want to depend on how `checkJWT` treats an empty string. So I'll return null for that case, and it behaves exactly like a request without the header. The header "Bearer" with no space is too short to match the seven-character prefix, so it passes through as the literal "Bearer". That is what happens today.

Walking the same example through the new lines: the header "Bearer eyJ.a.b" resolves to "eyJ.a.b". `checkJWT` parses it as it would a bare token. `LoginData` carries "eyJ.a.b", and `validateToken` compares it with the Redis `token`. If the stored token and version match, the result is `Result.success()`. If the token matches but the version differs, the result is `ALREADY_LOGIN`, following the same order the existing comment in `validateToken` describes. A second example, "bearer    eyJ.a.b", gives the same "eyJ.a.b" because of the case-insensitive match and the trim. The bare "eyJ.a.b" still gives "eyJ.a.b".

The header name "Authorization" is currently a literal inside `authenticate`. Since the prefix becomes a named constant, I'll name the header too, as `AUTHORIZATION_HEADER`. The two definitions then sit together near the top of the class and document each other. This is not a rename anyone else depends on. Both constants are private, and the header name string stays identical.

The public surface does not change. `authenticate(HttpServletRequest)` keeps its signature and its `Result` type. The controller still calls `authService.authenticate(request)` and turns the result code into the response status as before. `createToken` also stays as it is and keeps returning the bare token. I'll add a sentence to its Javadoc saying that clients may send the returned value either as-is or behind the bearer scheme, so whoever builds the login response knows both forms are accepted.

Some comments need updating so they stay true. The class comment says `authenticate` reads the Authorization header and hands "the token" on. It should now say that a leading bearer scheme is dropped first, in any case. In `validateToken` I'll add a short comment at `inToken`: it is the token with any scheme already removed, which is why a plain `equals` against the stored Redis value is correct. The whitelist path and `requestPath` do not involve the token, so I leave them alone. A whitelisted request still succeeds whatever the header holds. `resolveToken` runs before the whitelist test, but it only does string work and has no side effects.

One change is visible to callers. A request carrying a valid token behind "Bearer " now passes, or gets `ALREADY_LOGIN` when the version is stale, where it used to get `TOKEN_EXPIRE_ERROR`. A request whose header is the scheme followed only by blanks is now treated as having no header at all. Every other input produces the same value at `checkJWT` and at the Redis comparison as before.

Tests for `resolveToken` should pin these cases. A bare token comes back identical, with no trimming of a raw value. "Bearer abc" gives "abc". "bearer abc" and "BEARER abc" give "abc". "Bearer    abc" gives "abc". "Bearer " followed only by blanks gives null. "Bearer" without a space comes back unchanged. "Basic abc" comes back unchanged, and null gives null. At the `authenticate` level, one test can mock the request headers and the Redis hash. It should check that the bare and bearer forms of the same token produce the same `Result`, both for the success case and for the version-mismatch case that returns `ALREADY_LOGIN`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a proxied request may pass. authenticate reads the Authorization and
- * X-Original-Uri headers and lets whitelisted paths through. For other paths it parses the JWT and
+ * X-Original-Uri headers and lets whitelisted paths through. The Authorization value may carry the
+ * bare token or the token behind a "Bearer " scheme (matched without regard to letter case); the
+ * scheme is dropped before anything else looks at the token. For other paths it parses the JWT and
  * hands the token, claim id, loginType and version to validateToken. validateToken compares them
  * with the hash stored in Redis under a key that JwtUtils derives from loginType and claim id, so
  * a token passes only while its value and version still match what Redis holds. createToken issues
@@ -33,12 +35,18 @@
     @Resource
     private SecurityConfigProperties properties;
 
+    /** Header that carries the login token, bare or behind the bearer scheme. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme that may precede the token; compared without regard to letter case. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * jwt创建令牌token
      * @param loginType 登录身份
      * @param account  账号
      * @param id claims id
-     * @return token
+     * @return token, the bare value; clients may send it back as it is or as "Bearer " + token
      */
     public String createToken(final String loginType,
                               final String account, final Integer id) {
@@ -49,9 +57,12 @@
     /**
      * token 验证，防止同账户多处登录
      * @return 返回的 Result.code 作为 status code 返回
+     * The Authorization header may hold the bare token or "Bearer <token>" in any letter case;
+     * both forms are checked the same way.
      */
     public Result authenticate(final HttpServletRequest request) {
-        final String token = request.getHeader("Authorization");
+        final String token =
+                resolveToken(request.getHeader(AUTHORIZATION_HEADER));
         String uri = request.getHeader("X-Original-Uri");
         System.out.printf("---------请求地址是：%s ----------\n", uri);
         // 在白名单中的url放行
@@ -91,6 +102,8 @@
         Map<String, String> params = JwtUtils.getJwtClaimParams(
                 loginData.getLoginType(), loginData.getClaimsId());
         String redisKey = params.get("redisKey");
+        // inToken has any bearer scheme already removed by resolveToken, so it is compared with
+        // the bare token held in Redis as it stands.
         String inToken  = loginData.getToken();
         String inVersion = loginData.getVersion();
         Map<String, String> redisDataMap =
@@ -112,6 +125,28 @@
             return Result.fail(ResCode.ALREADY_LOGIN);
         }
         return Result.success();
+    }
+
+    /**
+     * Reads the token out of an Authorization value. A value that opens with "Bearer " in any
+     * letter case loses that scheme and the blanks after it, so "Bearer abc" and "bearer   abc"
+     * both give "abc". Any other value, including one that is already a bare token, comes back
+     * exactly as it was; "Bearer" without a following space is such a value. A scheme with
+     * nothing after it gives null, the same as a missing header.
+     */
+    private static String resolveToken(final String header) {
+        if (header == null) {
+            return null;
+        }
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0,
+                                  BEARER_PREFIX.length())) {
+            return header;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
